The spacing of the agricultural list goes wrong for some unusual cells. A brand cell that fills its row alone gets its screen-edge gap on the left only, so it sits off-centre. Category cells that fill a row alone get a right gap on every other row. A category cell without a valid position, such as one being removed, is always spaced as first column, even at the right edge.

Cells touching both edges should be spaced evenly on both sides, and a category cell without a position should follow the edge it touches. Ordinary cells must keep today's spacing.

The spacing for category and brand cells assumes that a cell belongs to exactly one column and has a real position. Each branch settles the column in its own way: categories by the parity of itemPosition, brands by the isLeft and isRight flags. Both give sensible gaps in an ordinary grid, but neither considers a cell that is at the left and right edge at once, and the category test also accepts a negative position as if it meant something.

The brand case comes down to the order of the tests. The branch asks isLeft first, and the isRight test is only an else of that, so when both flags are true the second never gets a say. A brand cell at position 5 with both flags true gets left 20 and right 0 today, which pushes it off-centre. With a test for both flags ahead of the other two it gets left 20 and right 20. A cell with only one flag still falls through to the same assignments as before, and one with neither flag still reaches the middle case.

The category case has the same gap in a different form, because the flags are ignored altogether. In a one-column list, position 3 gives (3 - 1) % 2 == 0 and gets a right gap of 4, while position 4 gives 1 and gets a right gap of 0. Rows that should line up would alternate in width by 4. The gap exists only to separate a cell from its right-hand neighbour, so a cell that fills the row should not have it, and the values already used for the second column are exactly right for it.

The missing position is subtler. RecyclerView uses -1 for a child that has no adapter position, which can happen while an item is being removed. In Java (-1 - 1) % 2 is 0, so such a cell always counts as first column. One at the right edge, with isRight true and isLeft false, gets a right gap of 4 today where its settled neighbours in that column get 0. Parity says nothing useful here, so I fall back on the edge flag: no gap if the cell is at the right edge, the gap otherwise. That gives 0 for this example.

I considered dropping parity and deciding every category cell by isRight. It would be shorter, but it would change results for ordinary cells wherever the flags and the parity disagree, and position 0 is one value I do not want to reinterpret: it gives -1 today, counts as second column, and should go on doing so. So parity remains the rule for every position from 0 up, unless the cell touches both edges. The explicit check for position 1 can go, since (1 - 1) % 2 is already 0.

Three conditions inside one if would be hard to read, so I put the category decision in a small private method, with the full-width check first, then the negative position, then parity. The order matters: a full-width cell at an odd position must also end up with no right gap. The brand test can stay inline, as it is a single extra case. The comments have to follow too, since the second-column branch now also serves full-width cells, and the brand comment speaks of a single screen-edge side.

Four screens add this decoration with the plain constructor, and nothing about that changes for them. They would notice a difference only for cells with both flags set or category cells with a negative position. The flags are probably worked out in BaseSpaceDecoration from the grid's span information; it still has to be checked that they are reliable for a child being removed, because the fallback depends on them.

A test should pin brand cells for all four flag combinations, with 20 and 20 for both edges. For categories it should cover positions 0, 1, 3 and 4 with one edge flag set, positions 3 and 4 with both set, and -1 at the left edge, the right edge and both. The expected right gap for -1 is 4, 0 and 0 in that order.

@@ -2,7 +2,8 @@
  * Sets the spacing around each grid cell of the agricultural list. It chooses the gap by matching
  * the value passed as spanSize against AgriMainAdapter's item-type constants, and it reports which
  * of those values count as pinned headers and pinned children. A value that matches none of the
- * four branches leaves outRect unchanged.
+ * four branches leaves outRect unchanged. Category and brand cells that touch both screen edges
+ * fill their row alone and get the same gap on the left and on the right.
  */
 package com.belviro.android.agricultural.index.adapter;
 
@@ -16,26 +17,27 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, int spanSize, boolean isLeft, boolean isRight) {
         if (spanSize == AgriMainAdapter.ITEM_CATEGORY) {
-            // Position 1 and every odd position are treated as the first column. For example, 3
-            // gives (3-1)%2 == 0 and gets a right gap of 4, while 4 does not and gets no right
-            // gap.
-            if (itemPosition == 1 || (itemPosition - 1) % 2 == 0) {
+            // Only a cell with a neighbour on its right needs the right gap of 4.
+            if (isFirstCategoryColumn(itemPosition, isLeft, isRight)) {
                 //第一列
                 outRect.left = 0;
                 outRect.right = 4;
                 outRect.bottom = 4;
                 outRect.top = 0;
             } else {
-                //第二列
+                //第二列，或独占一行
                 outRect.left = 0;
                 outRect.right = 0;
                 outRect.bottom = 4;
                 outRect.top = 0;
             }
         } else if (spanSize == AgriMainAdapter.ITEM_BRAND) {
-            // Cells at the edge get 20 on the screen-edge side, and middle cells get 10 on each
-            // side.
-            if (isLeft) {
+            // Cells at one edge get 20 on the screen-edge side, and middle cells get 10 on each
+            // side. A cell at both edges fills the row alone and gets 20 on both sides.
+            if (isLeft && isRight) {
+                outRect.left = 20;
+                outRect.right = 20;
+            } else if (isLeft) {
                 outRect.left = 20;
                 outRect.right = 0;
             } else if (isRight) {
@@ -60,6 +62,25 @@
             outRect.top = 0;
         }
     }
+
+    /**
+     * Tells whether a category cell is in the first column and so needs a gap to its right.
+     * Odd positions are the first column. For example, 3 gives (3-1)%2 == 0 and counts as first,
+     * while 4 does not.
+     */
+    private boolean isFirstCategoryColumn(int itemPosition, boolean isLeft, boolean isRight) {
+        if (isLeft && isRight) {
+            // The cell fills the row alone, so there is no neighbour to keep away from.
+            return false;
+        }
+        if (itemPosition < 0) {
+            // A cell being removed may have no position (-1). Its parity means nothing, so go by
+            // the edge it touches.
+            return !isRight;
+        }
+        return (itemPosition - 1) % 2 == 0;
+    }
+
     @Override
     public boolean isPinnedHeaderType(int position) {
         return position == AgriMainAdapter.ITEM_TOP_VIEW;
